On the balance withdrawal screen, opening the taxes page marks the account as pending, but coming back never reloads it. The screen stays pending and keeps the old balance, bank number formats and account details, although the visit may have changed them.

Returning from the taxes page should fetch the account again. Values the user has entered must survive, except that an amount above the new balance comes down to it. Values the user has not touched should follow the new account, and format checks must use its formats. If the fetch fails, the screen should stay usable with what it had and try again on the next resume.

The problem starts in onTaxesClicked. It sends UPDATE_PENDING to the state and then opens the external page. The event says that an update is due, yet nothing performs that update. When the user comes back, onResume sees that the state is a ScreenStateWithContents and returns before it reaches load(). The contents do survive the pending event, because onTaxesClicked itself calls state.requireContents() straight after sending it.

This has two consequences. The account in the contents is the one loaded before the visit, so a changed balance or bank format never reaches the screen. The state also stays pending, and the class comment says that canProceed reports readiness only from Updated contents. The action button therefore probably stays disabled after the visit, unless some later update happens to restore the Updated state.

The early return in onResume has a good reason, which its comment gives: the user's edits must not be lost. Simply dropping the check would break that, because load() builds new contents entirely from the account and would overwrite a typed bank number. So I need a reload that knows which values belong to the user and which were only defaults from the account.

The contents already hold enough to tell the two apart, because they carry the account they were built from. A bank account number that differs from account.bankAccountNumber was entered by the user, and the same holds for the registration number and account.bankRegNumber. The amount starts at the balance clamped at zero, so any other amount is the user's choice. I prefer deriving this to adding edited flags to BalanceWithdrawScreenContents, since that would change another class and every edit handler would have to maintain the flags.

The merge works on two contents objects. load() keeps building fresh contents as it does today, and a private extension then copies the edited values from the previous contents onto them. The letters setting, the registration number setting and the account always come from the fresh side. The editing flag comes from the previous side, because a reload does not end a text input that is in progress.

Take a balance of 100, a stored number "11112222", a typed number "33334444" and a chosen amount of 40. The visit to the taxes page lowers the balance to 60. With the present code the user returns to a pending screen that still says 100. With the new code the state becomes Updated with a balance of 60, and "33334444" and 40 are both kept. If the user had touched neither field, the screen would show whatever number the new account has and an amount of 60.

An edited amount can also exceed the new balance. If the user chose 80 and the balance drops to 60, I bring the amount down to 60, because a larger withdrawal cannot go through and the input control probably takes its maximum from the balance. If the balance rises from 100 to 150 instead, an untouched amount becomes 150 and a chosen 40 stays 40. An amount that equals the whole balance counts as untouched even if the user picked it deliberately. I accept that, since following the balance is the natural meaning of withdrawing everything.

The bank number comparison is exact, so clearing a field that had a stored number counts as an edit and the field stays empty after the reload. There is one exception for the registration number: if the new account no longer defines a registration format, I do not carry the typed value over. The screen probably hides the field in that case, and submitting a value the user cannot see would be wrong.

The reload also makes the two lazy patterns incorrect. Each is built once from the contents present at first use, which is harmless as long as the account is loaded only once. Suppose the account format is "[0-9]{8}", the user has already pressed the button once, and the account comes back with "[0-9]{10}". The lazy pattern would still demand eight digits and reject a valid ten-digit number. I build each pattern from the account in the contents being checked, so the checks always use the current format. They run only on click, so compiling a short expression each time costs little. An account without a registration format still counts as valid, and a null number is still matched as an empty string.

To trigger the reload I use a private flag that onTaxesClicked sets and load() clears when it starts. I considered testing in onResume whether the state is Updated, which needs no field. That would start a second request if the screen were resumed while a refresh was still running, and it would give a failed refresh no way to ask for another attempt. Clearing the flag at the start matters too: if the user opens the taxes page again while a response is outstanding, that response does not cancel the reload the second visit needs.

The callback must read the existing contents when the response arrives, not when the request starts. Otherwise something typed during the request would be overwritten by an older snapshot. The first load takes the same path: with no contents yet, the fresh contents are used as they are, exactly as now.

Failure needs its own decision. With no contents, UPDATE_FAILED is still the right event and I leave it alone. After a failed refresh, though, that event would probably leave the screen unready although it still holds usable details. I put the existing contents back as Updated and set the flag again, so the next resume makes another attempt. The balance may then be out of date, but it is the same balance the user saw before leaving, and the backend presumably has the final say on a withdrawal.

Nothing changes for other classes. The presenter is still built by injection with the same ExternalWebViewPage argument, and the new members are all private. The class comment needs correcting, since it says that loading runs only while no contents exist and that the patterns keep the first account's formats.

Tests should resume the presenter after onTaxesClicked and check that a second account request is made, while a plain resume with contents makes none. They should cover edited and untouched values for both bank fields, the amounts 40 and 80 against a new balance of 60, and text entered while the request is running. A format change after a first click should be validated against the new format. Finally, a failed refresh should leave the old contents in an Updated state and lead to another request on the next resume, while a failed first load should still end in the failed state.

@@ -1,11 +1,12 @@
 /*
  * Runs the balance-withdrawal screen: it loads the user's account from the backend, keeps the
  * entered bank account number, registration number and amount in screen contents, and submits a
- * withdrawal when the action button is pressed. Loading runs on resume only while no contents
- * exist. Each edit passes a change check and then copies the old contents through
- * updateExistingContentsIfNeeded. canProceed reports readiness from Updated contents, while the
- * format checks run only on click. The two lazy patterns read contents on first use, so they keep
- * the formats of the account loaded first.
+ * withdrawal when the action button is pressed. Loading runs on resume while no contents exist,
+ * and again after a visit to the taxes page, which may have changed the account. Such a refresh
+ * keeps the values the user has edited and takes everything else from the new account. Each edit
+ * passes a change check and then copies the old contents through updateExistingContentsIfNeeded.
+ * canProceed reports readiness from Updated contents, while the format checks run only on click
+ * and always use the formats of the account in the contents being checked.
  */
 package dk.talromex.screens.balance
 
@@ -29,39 +30,80 @@
 ) : ScreenPresenter<BalanceWithdrawScreenArgs, BalanceWithdrawScreenContents, BalanceWithdrawScreenView>() {
 
     /**
+     * True when the loaded account may be out of date, so the next resume has to load it again even
+     * though contents exist. Cleared when a load starts, not when it ends, so that a visit to the
+     * taxes page during a running load still leads to another one.
+     */
+    private var accountRefreshNeeded = false
+
+    /**
      * Matches the whole number against the account's format; a null number is tested as an empty
      * string.
      */
     private val BalanceWithdrawScreenContents.matchesBankAccountNumber: Boolean get() {
-        return bankAccountNumberMatchPattern.matcher(bankAccountNumber ?: "").matches()
+        return account.bankAccountNumberFormat.toPattern().matcher(bankAccountNumber ?: "").matches()
     }
 
     private val BalanceWithdrawScreenContents.matchesBankRegistrationNumber: Boolean get() {
         // Only validated when the account defines a registration number format
-        return if (account.bankRegNumberFormat != null) {
-            bankRegistrationNumberMatchPattern.matcher(bankRegistrationNumber ?: "").matches()
-        } else true
-    }
-
-    /**
-     * Built once from the contents present at first use, so it must not be read before the account
-     * has loaded.
-     */
-    private val bankAccountNumberMatchPattern by lazy {
-        state.requireContents().account.bankAccountNumberFormat.toPattern()
-    }
-
-    private val bankRegistrationNumberMatchPattern by lazy {
-        // Falls back to a match-anything pattern when the account has no registration format, a
-        // case matchesBankRegistrationNumber already treats as valid.
-        state.requireContents().account.bankRegNumberFormat?.toPattern() ?: ".*".toPattern()
+        val format = account.bankRegNumberFormat ?: return true
+        return format.toPattern().matcher(bankRegistrationNumber ?: "").matches()
+    }
+
+    /**
+     * The highest amount that can be withdrawn: the balance, or zero when the balance is negative.
+     */
+    private val BalanceWithdrawScreenContents.availableAmount: Float get() {
+        return max(0f, account.balance.amount.floatValue)
+    }
+
+    // The contents start out with the values of their account, so a value that differs from the
+    // account has been entered by the user.
+    private val BalanceWithdrawScreenContents.isBankAccountNumberEdited: Boolean get() {
+        return bankAccountNumber != account.bankAccountNumber
+    }
+
+    private val BalanceWithdrawScreenContents.isBankRegistrationNumberEdited: Boolean get() {
+        return bankRegistrationNumber != account.bankRegNumber
+    }
+
+    private val BalanceWithdrawScreenContents.isWithdrawAmountEdited: Boolean get() {
+        // An amount equal to the whole balance counts as not edited and follows the balance.
+        return withdrawAmount != availableAmount
+    }
+
+    /**
+     * Returns these freshly loaded contents with the user's edits from the previous contents
+     * applied. Values the user has not edited keep what the new account gives them.
+     */
+    private fun BalanceWithdrawScreenContents.withEditsFrom(
+        previous: BalanceWithdrawScreenContents
+    ): BalanceWithdrawScreenContents {
+        // A registration number is of no use once the account has no format for it.
+        val keepBankRegistrationNumber = useBankAccountRegNumber && previous.isBankRegistrationNumberEdited
+        return copy(
+            bankAccountNumber = if (previous.isBankAccountNumberEdited) {
+                previous.bankAccountNumber
+            } else bankAccountNumber,
+            bankRegistrationNumber = if (keepBankRegistrationNumber) {
+                previous.bankRegistrationNumber
+            } else bankRegistrationNumber,
+            textInputEditionInProgress = previous.textInputEditionInProgress,
+            // With a new balance of 60, an edited amount of 40 is kept and one of 80 becomes 60.
+            withdrawAmount = if (previous.isWithdrawAmountEdited) {
+                previous.withdrawAmount.coerceAtMost(availableAmount)
+            } else withdrawAmount
+        )
     }
 
     private fun load() {
+        accountRefreshNeeded = false
         // Marks the update as started before the asynchronous request, whose callback replaces the
         // state.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.getUserAccount { response ->
+            // Read when the response arrives, so that edits made during the request are included.
+            val currentContents = if (state is ScreenState.ScreenStateWithContents) state.requireContents() else null
             state = when(response) {
                 is Response.Success -> {
                     val account = response.result
@@ -77,9 +119,20 @@
                         useBankAccountRegNumber = account.bankRegNumberFormat != null,
                         withdrawAmount = max(0f, account.balance.amount.floatValue)
                     )
-                    ScreenState.ScreenStateWithContents.Updated(contents = contents)
+                    ScreenState.ScreenStateWithContents.Updated(
+                        contents = if (currentContents != null) contents.withEditsFrom(currentContents) else contents
+                    )
                 }
-                is Response.Failure -> state.onScreenStateEvent(screenStateEvent = ScreenStateEvent.UPDATE_FAILED)
+                is Response.Failure -> {
+                    if (currentContents != null) {
+                        // A failed refresh leaves the screen usable with the contents it had, and
+                        // the next resume tries again.
+                        accountRefreshNeeded = true
+                        ScreenState.ScreenStateWithContents.Updated(contents = currentContents)
+                    } else {
+                        state.onScreenStateEvent(screenStateEvent = ScreenStateEvent.UPDATE_FAILED)
+                    }
+                }
             }
         }
     }
@@ -98,9 +151,9 @@
     // region Event handling
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Existing contents are kept, so returning from the taxes web page does not discard the
-        // user's edits.
-        if (state is ScreenState.ScreenStateWithContents) return
+        // Existing contents are loaded again only when the account may have changed, as after a
+        // visit to the taxes web page. The load itself takes care of keeping the user's edits.
+        if (state is ScreenState.ScreenStateWithContents && !accountRefreshNeeded) return
         load()
     }
 
@@ -178,7 +231,10 @@
     }
 
     fun onTaxesClicked() {
-        // Marks the state as pending before leaving for the external page.
+        // The user may change the account on the external page, so it is loaded again on return.
+        accountRefreshNeeded = true
+        // Marks the state as pending before leaving for the external page. The load on the next
+        // resume brings it back to Updated.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
         // Throws if the account has no taxes button URL; the URL is turned into text and parsed
         // again with OkHttp.
